The category screen only opens when it is given at least four categories. A city with fewer, or an intent without the list, crashes it during start-up. It should open with whatever categories exist: one tab and page per category, no button for a tab without one, and an empty page area when there are none. A requested starting tab that has no page, whether negative, too large or beyond a short list, should open the first tab with its label highlighted. Screens opened with four categories and a valid starting tab must behave as they do today.

The screen assumes a full set of categories. createFragments reads classifies.get(0), get(1), get(2) and get(3) one after another, with no look at the size of the list, and puts each id into the arguments of one fragment. The comment in start says as much: the list must hold at least four entries, one for each tab, in tab order. Nothing enforces that, so the rule lives only in prose.

The cause is easiest to see with a short list. Suppose classifies holds two entries with the ids "10" and "11", and the type is 0. Under the present lines the food and hotel fragments are built, then classifies.get(2) throws an IndexOutOfBoundsException. The adapter is never set, and the user loses the whole screen although two of its pages have everything they need.

A missing list fails even earlier. readIntent assigns whatever getSerializableExtra returns, which is null when the extra is absent, and the first classifies.get(0) then throws a NullPointerException. The type extra already has a stated fallback, the food tab, so it is odd that the list beside it has none.

The starting tab has a quieter version of the same gap. initTab hands the type straight to selectTab, whose own comment says that a value outside 0 to 3 highlights no label. With a type of -1 the pager stays on its first page while no label is marked. A large value is probably clamped by the pager to its last page, which is a page nobody asked for. Once a list may be short, this matters more, because a type of 2 is a valid constant and yet has no page when only two categories exist.

I want one number that answers how many tabs this opening of the screen has. That is the smaller of the list size and four, and I work it out in readIntent, right after the list is read. The header comment says that readIntent must run before initViews, so the number is ready when the views and fragments are set up. The cap at four matters too: a longer list gives four pages today, from its first four entries, and it has to go on doing so.

For the missing list I substitute an empty one in readIntent. The count is then 0 and the rest of the setup needs no special case: no fragment is built, every button is hidden, and the pager gets an adapter over an empty list. I considered closing the screen at once in that case, but a page that vanishes as soon as it opens explains nothing to the user. Leaving the toolbar in place over an empty area is calmer, and I have no suitable message text to show without going beyond this class.

With the count known, the four near-identical blocks in createFragments become a loop from FOOD up to the count. Each pass makes a new Bundle, stores category_id and city_id, and adds the fragment to the list that goes to TabAdapter. The alternative is to keep the blocks and wrap each in a size check, with matching checks around the four fragments.add calls. That is eight conditions which all have to agree, and one slip would shift a page to the wrong position. The loop cannot do that, because the index that picks the category is also the position in the pager.

The four fragment fields then have no purpose. They only carry the fragments from createFragments to the add calls in initViews, so returning the list does the same job. I let them go rather than keep fields that would sometimes be null.

The buttons have to follow the pages. If a button stayed visible without a page behind it, a tap would mark its label while the pager stopped somewhere else, and the header and the pager would disagree. So every button from the count onwards becomes GONE. I prefer GONE to INVISIBLE because the remaining buttons can then take up the room; the row probably shares its width by weight, and how it looks with two or three buttons is worth checking on a device. Disabling the buttons instead would still advertise a category the city does not have.

Hiding from the end is right because the list is in tab order. With two entries they are food and hotel, so the tabs at positions 2 and 3 are the missing ones. This also means that FOOD is always the first tab when there is any tab at all, which makes it a sound fallback. I do not try to cope with gaps in the middle of the list: a null entry still fails at getId, and handling it would mean separating tab numbers from pager positions, which the constants deliberately keep equal.

The starting type is best settled in initTab, which today only forwards its argument. If the type is below FOOD or not below the count, it selects FOOD; otherwise it selects the type as given. I leave selectTab's logic alone, since taps only come from buttons that have a page and swipes only reach pages that exist. This does change one result with a full list: a type of 7 now opens the food tab rather than whatever page the pager settles on. That is the same answer a missing type gets, so the two kinds of bad input agree.

Running the examples through the new lines: the list with "10" and "11" gives a count of 2, two fragments carrying those ids, and the recreation and other buttons hidden. A type of 1 opens the hotel page, and a type of 2 opens the food page with its label highlighted. With four entries the count is 4, the hiding loop starts at 4 and does nothing, and a type of 3 still goes to selectTab as 3. With no entries the count is 0, a type of 0 fails the upper test and falls back to FOOD, which is also 0, and the label it marks sits in a hidden button.

Callers need no change, since start keeps its parameters and the intent keeps its extras. A screen test already opens this page through start with type 0 and city id "1", probably with a full list, and that path yields the same four pages in the same order. Several comments do stop being true, though: the class header speaks of four pages, the one in start demands four entries, and the one on the page limit counts four pages. They should describe an upper bound instead. The limit of four itself can stay, because it is still enough for any smaller number.

Tests should pin down the size of the adapter and the visibility of the buttons for lists of zero, two, four and five entries, and for an intent with no list. For two entries I would also check the category_id in each fragment's arguments, so that page and category stay matched. For the starting tab, types of -1, 2 with two entries and 7 with four should all end on page 0 with the food label selected, while 3 with four entries should end on page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows four category pages (food, hotel, recreation and other) in a ViewPager under a row of four
- * tab buttons, starting on the page given by the type extra. onCreate must run readIntent before
+ * Shows up to four category pages (food, hotel, recreation and other) in a ViewPager under a row of
+ * tab buttons, starting on the page given by the type extra. A tab whose category is missing from
+ * the classifies list gets no page and its button is hidden. onCreate must run readIntent before
  * initViews, because createFragments builds each CategoryFragment from the classifies list and the
  * city id. A tap on a tab button and a swipe to a page both end in selectTab. selectTab clears all
  * four labels, highlights one and moves the pager, so the header and the pager stay in step.
@@ -41,6 +42,11 @@
     private static final int RECREATION = 2;
     private static final int OTHER = 3;
 
+    /**
+     * The most tabs the header can show. Categories beyond this number are ignored.
+     */
+    private static final int MAX_TABS = 4;
+
     private Toolbar toolbar;
     private LinearLayout llFood;
     private TextView tvFood;
@@ -51,12 +57,12 @@
     private LinearLayout llOther;
     private TextView tvOther;
     private ViewPager viewPager;
-    private CategoryFragment foodFragment;
-    private CategoryFragment hotelFragment;
-    private CategoryFragment recreationFragment;
-    private CategoryFragment otherFragment;
     private String cityId;
     private ArrayList<CityClassify> classifies;
+    /**
+     * Number of tabs that have a category, from 0 to MAX_TABS. Tabs at or above it have no page.
+     */
+    private int tabCount;
     private int type;
 
     /**
@@ -69,8 +75,8 @@
     public static void start(Context context, int type, ArrayList<CityClassify> classifies,
                              String city_id) {
         // The list is passed as a Serializable extra, which readIntent reads back with
-        // getSerializableExtra. It must hold at least four entries, one for each tab, in tab
-        // order.
+        // getSerializableExtra. Its entries are in tab order, one for each tab. With fewer than
+        // four entries the tabs at the end are left out.
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("classifies", classifies);
@@ -92,6 +98,11 @@
         // A missing type extra opens the food tab.
         type = getIntent().getIntExtra("type", FOOD);
         classifies = (ArrayList<CityClassify>) getIntent().getSerializableExtra("classifies");
+        // A missing list counts as a city without categories.
+        if (classifies == null) {
+            classifies = new ArrayList<>();
+        }
+        tabCount = Math.min(classifies.size(), MAX_TABS);
         cityId = getIntent().getStringExtra("cityId");
     }
 
@@ -115,51 +126,40 @@
         tvOther = (TextView) findViewById(R.id.tv_other);
 
         viewPager = (ViewPager) findViewById(R.id.vp_category);
-        // With four pages, a limit of four keeps all of the other pages alive, so switching tabs
-        // does not rebuild a page's view.
+        // With at most four pages, a limit of four keeps all of the other pages alive, so switching
+        // tabs does not rebuild a page's view.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), createFragments()));
+        hideMissingTabs();
+    }
+
+    /**
+     * Entry i of classifies feeds the fragment at pager position i, for the first tabCount entries.
+     * Each fragment gets a fresh Bundle, so every category_id stays separate.
+     */
+    private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        createFragments();
-        fragments.add(foodFragment);
-        fragments.add(hotelFragment);
-        fragments.add(recreationFragment);
-        fragments.add(otherFragment);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
-    }
-
-    /**
-     * Entry i of classifies feeds the fragment at pager position i. Each fragment gets a fresh
-     * Bundle, so every category_id stays separate.
-     */
-    private void createFragments() {
-        // foodType
-        Bundle bundle = new Bundle();
-        foodFragment = new CategoryFragment();
-        bundle.putString("category_id", classifies.get(0).getId());
-        bundle.putString("city_id", cityId);
-        foodFragment.setArguments(bundle);
-
-        // hotelType
-        bundle = new Bundle();
-        hotelFragment = new CategoryFragment();
-        bundle.putString("category_id", classifies.get(1).getId());
-        bundle.putString("city_id", cityId);
-        hotelFragment.setArguments(bundle);
-
-        // recreationType
-        bundle = new Bundle();
-        recreationFragment = new CategoryFragment();
-        bundle.putString("category_id", classifies.get(2).getId());
-        bundle.putString("city_id", cityId);
-        recreationFragment.setArguments(bundle);
-
-        // otherType
-        bundle = new Bundle();
-        otherFragment = new CategoryFragment();
-        bundle.putString("category_id", classifies.get(3).getId());
-        bundle.putString("city_id", cityId);
-        otherFragment.setArguments(bundle);
-
+        for (int tab = FOOD; tab < tabCount; tab++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("category_id", classifies.get(tab).getId());
+            bundle.putString("city_id", cityId);
+            CategoryFragment fragment = new CategoryFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Hides the button of every tab that has no page, so a tap can never highlight a label that the
+     * pager cannot follow.
+     */
+    private void hideMissingTabs() {
+        // In the order of the tab constants.
+        LinearLayout[] buttons = {llFood, llHotel, llRecreation, llOther};
+        for (int tab = tabCount; tab < buttons.length; tab++) {
+            buttons[tab].setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -172,13 +172,21 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Opens the requested tab, or the first one if the requested tab has no page.
+     */
     private void initTab(int type) {
-        selectTab(type);
+        if (type < FOOD || type >= tabCount) {
+            selectTab(FOOD);
+        } else {
+            selectTab(type);
+        }
     }
 
     /**
      * Example: selectTab(HOTEL) leaves only the hotel label selected and fake-bold, then moves the
-     * pager to page 1. A value outside 0 to 3 highlights no label.
+     * pager to page 1. A value outside 0 to 3 highlights no label, so initTab replaces such a type
+     * before it gets here.
      */
     private void selectTab(int tab) {
         // Every label is reset first so the previous tab's highlight never lingers.
